When an overlay window is switched to TYPE_APPLICATION_OVERLAY, the type the app originally asked for is lost. A subclass that runs after beforeInvoke can tell that an overlay type was seen, but not which one, nor whether the window was changed or already had the newer type. Subclasses should be able to learn both facts for the most recent call, and to recognise a call that carried no window params at all. Nothing may carry over from an earlier call, and overlayBlocked, the package name stamping and the switching itself must behave as they do today.

The hook leaves one piece of information behind for its subclasses, the boolean overlayBlocked. According to its comment it is true when the most recent beforeInvoke saw one of the six overlay types. The conversion then assigns TYPE_APPLICATION_OVERLAY straight into params.type, on the same object that sits in the args array. After that assignment the requested value exists nowhere in the hook, so a subclass that inspects the params afterwards reads the replacement and has no means of knowing that it is one.

Two questions therefore have no answer after the call: which type the app wanted, and whether the hook altered it. The flag cannot settle either, because it is true both for a window that was switched and for one that arrived as TYPE_APPLICATION_OVERLAY. It is also false both when the params hold an ordinary window type and when there are no params. OverlayResultHook extends this class, so there is a real subclass for which such state could matter, though whether it wants to act on the type still has to be checked there.

I keep the answer in the form the class already uses, which is per-instance fields that are reset at the start of beforeInvoke and read afterwards. requestedType holds the incoming type and typeConverted says whether the conversion replaced it. A subclass could in principle read the type before the call, but beforeInvoke is final, so it has no override point there, and it would have to repeat the argument lookup. Putting the old type back into the params is no option either, since the hooked call has to run with the converted one. I make the fields protected because only subclasses have a reason to read them, and overlayBlocked stays public under its present name.

The moment of recording matters. requestedType is taken as soon as the params are known to be non-null, ahead of the type checks and the assignment. It is taken for every window type, not only overlays, so that an ordinary window can be told apart from a call without params. For the latter I need a value that no real window type uses, and NO_WINDOW_TYPE is -1 for that purpose. typeConverted is worked out inside the conversion branch just before the assignment, by comparing requestedType with TYPE_APPLICATION_OVERLAY, so it stays false whenever the branch is skipped.

Take params with TYPE_PHONE on API 26 where the virtual core's context also targets 26. Today the call ends with overlayBlocked true and params.type equal to TYPE_APPLICATION_OVERLAY, and TYPE_PHONE is gone. With the new fields those two results are the same, while requestedType is TYPE_PHONE and typeConverted is true. If the params arrive with TYPE_APPLICATION_OVERLAY instead, today's outcome cannot be told from the first case; now requestedType is TYPE_APPLICATION_OVERLAY and typeConverted is false. With a target of 25 the branch is skipped, so TYPE_PHONE stays in the params and typeConverted is false.

One limit deserves a comment in the code. The conversion mutates the caller's params, so if an app passes the same object through the hook again, the second call sees TYPE_APPLICATION_OVERLAY as the request and reports no conversion. Remembering types per params object would need a map with its own lifetime questions, and that is more than this state is meant to carry. The fields describe the most recent call only, which is also how the flag works. The ordering rule in the header comment applies to them equally, so I widen that text.

A test should pin down the converted case, the already-new case, an ordinary type such as TYPE_APPLICATION, and a call with no params or null params. The last should follow a converted call on the same instance, expecting NO_WINDOW_TYPE and false, since a stale value is the likeliest mistake with reused hooks. It should also assert overlayBlocked and the final params.type in each case, to show that existing readers get what they got before.

@@ -2,8 +2,10 @@
  * Rewrites the WindowManager.LayoutParams argument of a hooked call before the call runs. It
  * stamps the host package name onto the params and sets overlayBlocked for system overlay window
  * types. On API 26 and later, if VirtualCore's context targets 26 or higher, it converts those
- * windows to TYPE_APPLICATION_OVERLAY. The flag is per-instance state that subclasses read after
- * beforeInvoke, so the two calls must run in that order on the same instance.
+ * windows to TYPE_APPLICATION_OVERLAY. The type that the caller asked for is kept in requestedType,
+ * and typeConverted tells whether the conversion replaced it. The flag and these two fields are
+ * per-instance state that subclasses read after beforeInvoke, so the two calls must run in that
+ * order on the same instance.
  */
 package app.overlay;
 
@@ -26,20 +28,43 @@
      */
     public boolean overlayBlocked = false;
 
+    /**
+     * Value of requestedType when the most recent call carried no LayoutParams. No real window type
+     * is negative.
+     */
+    protected static final int NO_WINDOW_TYPE = -1;
+
+    /**
+     * Window type found in the LayoutParams of the most recent beforeInvoke, before any conversion.
+     * It is set for every window type, not only for overlays. The conversion changes the caller's
+     * own object, so when that object is passed in again this holds the converted type.
+     */
+    protected int requestedType = NO_WINDOW_TYPE;
+
+    /**
+     * True only when the most recent beforeInvoke replaced the requested type with a different one.
+     * A window that already asked for TYPE_APPLICATION_OVERLAY leaves this false.
+     */
+    protected boolean typeConverted = false;
+
     public OverlayWindowHook(String name) {
         super(name);
     }
 
     @Override
     public final boolean beforeInvoke(Object who, Method method, Object... args) {
-        // Reset on every call so a flag left by an earlier call cannot leak into this one.
+        // Reset on every call so state left by an earlier call cannot leak into this one.
         overlayBlocked = false;
+        requestedType = NO_WINDOW_TYPE;
+        typeConverted = false;
         // An index of -1 means there is no LayoutParams argument, so nothing is rewritten and the
         // flag stays false.
         int index = ParcelUtils.indexOfClass(args, WindowManager.LayoutParams.class);
         if (index != -1) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) args[index];
             if (params != null) {
+                // Taken before the conversion below can overwrite it.
+                requestedType = params.type;
                 params.packageName = HostContext.getHostPackageName();
                 // 标记悬浮窗类型的窗口
                 if (params.type == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY
@@ -56,6 +81,7 @@
                 if (Build.VERSION.SDK_INT >= 26
                         && ((VirtualCore) ServiceLocator.get(HostContextProvider.class)).getContext2().getApplicationInfo().targetSdkVersion >= 26
                         && overlayBlocked) {
+                    typeConverted = requestedType != WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
                     params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
                 }
             }
